The lost soul looks stiff in the world. While it walks, both legs swing the same way at once instead of alternating, and its two big side blocks are welded to the body and never move. Standing still it is frozen, and when it hits a player nothing on the model shows the blow. I want a proper set of movements: legs that alternate, arms that swing against them, a gentle drift when idle, and a clear forward strike on attack. The resting shape and texture should stay as they are, and the head must keep following its look direction.

The animation method writes four angles today: yaw and pitch on `head`, and an X angle on each of `Lleg` and `Lleg2`. Nothing there reads the age argument `f2`, and nothing reads any attack state. So a lost soul that stands still with a fixed gaze is a statue, and one that lands a blow looks exactly like one that does not.

The legs look correct at first glance, because they get opposite signs of the same cosine. The catch is in the constructor, where `Lleg2` is turned by 3.1416 around Y to mirror the box layout. A model part applies its X angle to the box first and the Y turn afterwards, so a half turn around Y reverses the visible direction of any X swing. Opposite signs plus that reversal cancel out, and the legs move together.

Numbers make this plain. With `f` at 0 and `f1` at 0.5, the present code gives `Lleg2` +0.5 and `Lleg` -0.5. The `Lleg2` box reaches 9 units below its pivot, so its tip moves by 9 times sin 0.5, about 4.3 units towards positive z, and the half turn then carries that to about -4.3. `Lleg` at -0.5 also goes to about -4.3. Both feet are in front.

I have two ways to repair that. One is to drop the Y turn and build `Lleg2` from mirrored box coordinates, but that changes which texture faces point where, and the resting look has to stay put. The other is to keep the turn and give both legs the same X angle. With the same input, both then hold -0.5: `Lleg` is still at about -4.3 and `Lleg2` lands at about +4.3. I take the second, and the comment at the turn has to explain it, because equal angles look like a mistake to anyone who misses the mirror.

The arms are a structural problem. The 8-wide side blocks are boxes inside `bdoy`, next to the 10-wide central one, and a part can only rotate as a whole. No angle I write can move them separately. They need to become parts of their own, each with a pivot at the shoulder, while keeping their sizes and their texture offsets of 0, 42 and 25, 25.

A strike also reads better if the upper body goes with it, so I want `bdoy` to lean. Its pivot is at the root origin, which is foot level, and leaning from there would slide the body off the legs. I move the pivot up to y -9, where the central block ends and where `Lleg2` attaches. The central box then starts at -26 instead of -35, which is the same place: -9 plus -26 is -35.

The same arithmetic has to hold for everything hung from the body. An arm pivot at 5, -24, 0.5 inside `bdoy` sits at 5, -33, 0.5 from the root, and a box starting at 0, -2, -4.5 from there begins at 5, -35, -4, as it does now. The other arm mirrors the pivot and starts its box at -8, which gives -13. The head moves from the root to the body, so its y of -19.75 becomes -10.75. With every angle at zero the silhouette is identical.

Hanging the head from the body brings a side effect: a lean would tip the gaze down. I subtract the lean from the head pitch. For a pitch of 45 degrees the head angle is about 0.785 today and stays so whenever there is no strike. At the peak of a strike it is about 0.585, and the 0.2 lean of the body restores the total. That is exact when the head faces straight ahead and only approximate at a large yaw, which I accept for such a small and brief lean.

For the attack I read `field_217112_c`, the swing progress that the base model carries and that the living-entity renderer probably fills before posing. The alternative is a timer on the entity with its own client message, which is far more machinery for something the game already tracks. Its value runs from 0 to 1, so I need a curve that starts and ends at rest. Half of one minus the cosine of a full turn does that: 0 at progress 0, 0.5 at 0.25, 1 at 0.5, and 0 again at 1. At the peak both arms are at -1.4, which points them forward.

The walking swing has to give way to the strike, or the two arms would arrive at different angles. I scale the swing by one minus the strike, so at the peak only the reach remains. Away from a strike, the example of `f` 0 and `f1` 0.5 gives the left arm +0.25 and the right arm -0.25, each against the leg on its side. Half the leg angle is enough for blocks this bulky.

The idle movement can use the same curve, fed with age divided by 60 ticks. I lift the root by at most 1.5 units and only ever upwards, so the feet never sink into the ground. The lift shrinks with the walking amount and is gone at 1, because feet that stride should touch the floor. At age 30, a standing soul has its root at 22.5 rather than 24, and one moving at 0.5 has it at 23.25. I clamp the amount to 1 so that a larger value cannot push the model below ground. The arms also open outwards by up to 0.1 radians with the same rhythm.

One trap is leftover state. A single model instance probably draws every lost soul in turn, so anything I set only under a condition would leak from one creature to the next. Each posing helper therefore assigns its values outright on every call, including zeros, and never adds to what is there. `Lleg2` keeps its Y turn simply because only its X angle is written.

Outside the model nothing needs to move. The abyssal biome reads the static `entity` type for its spawn list, and that is untouched, as are the class name and the public `setRotationAngle`. The file's opening comment does claim that only the head and two legs are animated, so that has to be corrected as well.

A test should pin the pose arithmetic. With all inputs at zero, every box must sit where it does now, and that includes the root at 24. With `f` 0 and `f1` 0.5 the two feet must be on opposite sides of z 0. With swing progress at 0.5 both arms must be equal at -1.4, and posing again with progress 0 must return arms and body to rest. Beyond that, watching one walk, stand and hit in the game is the check for whether the amounts look right.

@@ -3,8 +3,8 @@
  * type and spawn egg, init adds spawns to one biome and to dungeon spawners, and registerModels
  * binds a client renderer that draws Modellostsoul. initElements assigns the static type that
  * init, the renderer and the packet constructor read later, so it has to run first. Each instance
- * is made persistent and refuses distance despawning, and its model animates only the head and two
- * legs.
+ * is made persistent and refuses distance despawning. Its model turns the head, walks with arms and
+ * legs, drifts up and down while standing and throws its arms forward when it strikes.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -200,11 +200,26 @@
 
 	/**
 	 * Box model on a 128 by 128 texture; every part hangs from the root, so rendering the root
-	 * draws everything.
+	 * draws everything. The arms and head hang from the body, so they follow when it leans; the
+	 * legs hang from the root and stay upright.
 	 */
 	public static class Modellostsoul extends EntityModel<Entity> {
+		// Height of the root at rest, which puts the feet on the ground; y grows downwards.
+		private static final float GROUND_Y = 24.0F;
+		// Length of one idle drift in ticks, and how far it lifts the figure in model units.
+		private static final float DRIFT_TICKS = 60.0F;
+		private static final float DRIFT_HEIGHT = 1.5F;
+		// Share of the leg angle that the arms swing by while walking.
+		private static final float ARM_SWING = 0.5F;
+		// Furthest the arms open outwards during the idle drift, in radians.
+		private static final float ARM_SPREAD = 0.1F;
+		// Arm raise and body lean at the peak of a strike, in radians.
+		private static final float STRIKE_REACH = 1.4F;
+		private static final float STRIKE_LEAN = 0.2F;
 		private final RendererModel mob;
 		private final RendererModel bdoy;
+		private final RendererModel Larm;
+		private final RendererModel Rarm;
 		private final RendererModel Lleg;
 		private final RendererModel Lleg2;
 		private final RendererModel head;
@@ -214,16 +229,26 @@
 			field_78089_u = 128;
 
 			mob = new RendererModel(this);
-			mob.func_78793_a(0.0F, 24.0F, 0.0F);
+			mob.func_78793_a(0.0F, GROUND_Y, 0.0F);
 
 			bdoy = new RendererModel(this);
-			bdoy.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The body pivots at its lower end, where the legs attach, so a lean does not slide it
+			// off them. Its 10-wide block spans y -35 to -9 as seen from the root.
+			bdoy.func_78793_a(0.0F, -9.0F, 0.0F);
 			mob.func_78792_a(bdoy);
-			// The body has three boxes starting at y -35: a 10-wide central block and two 8-wide
-			// side blocks at x 5 and x -13.
-			bdoy.field_78804_l.add(new ModelBox(bdoy, 0, 0, -5.0F, -35.0F, -3.0F, 10, 26, 7, 0.0F, false));
-			bdoy.field_78804_l.add(new ModelBox(bdoy, 0, 42, 5.0F, -35.0F, -4.0F, 8, 17, 9, 0.0F, false));
-			bdoy.field_78804_l.add(new ModelBox(bdoy, 25, 25, -13.0F, -35.0F, -4.0F, 8, 17, 9, 0.0F, false));
+			bdoy.field_78804_l.add(new ModelBox(bdoy, 0, 0, -5.0F, -26.0F, -3.0F, 10, 26, 7, 0.0F, false));
+
+			// The arms are 8-wide blocks against the body's sides, level with its top. Each pivots
+			// at the shoulder, 2 units below its upper edge.
+			Larm = new RendererModel(this);
+			Larm.func_78793_a(5.0F, -24.0F, 0.5F);
+			bdoy.func_78792_a(Larm);
+			Larm.field_78804_l.add(new ModelBox(Larm, 0, 42, 0.0F, -2.0F, -4.5F, 8, 17, 9, 0.0F, false));
+
+			Rarm = new RendererModel(this);
+			Rarm.func_78793_a(-5.0F, -24.0F, 0.5F);
+			bdoy.func_78792_a(Rarm);
+			Rarm.field_78804_l.add(new ModelBox(Rarm, 25, 25, -8.0F, -2.0F, -4.5F, 8, 17, 9, 0.0F, false));
 
 			Lleg = new RendererModel(this);
 			Lleg.func_78793_a(5.75F, -9.0F, 0.0F);
@@ -234,17 +259,18 @@
 			Lleg2 = new RendererModel(this);
 			Lleg2.func_78793_a(-5.75F, -9.0F, 0.0F);
 			// Turning Lleg2 about π around Y mirrors the same box layout to the other side.
-			// setRotationAngles writes only X, so this turn persists.
+			// Posing writes only X on the legs, so this turn persists. It also reverses the visible
+			// direction of an X swing, which poseLegs relies on.
 			setRotationAngle(Lleg2, 0.0F, 3.1416F, 0.0F);
 			mob.func_78792_a(Lleg2);
 			Lleg2.field_78804_l.add(new ModelBox(Lleg2, 0, 33, 0.5F, 1.0F, 0.0F, 1, 8, 1, 0.0F, false));
 			Lleg2.field_78804_l.add(new ModelBox(Lleg2, 27, 0, -1.75F, -0.5F, 0.0F, 3, 1, 1, 0.0F, false));
 
 			head = new RendererModel(this);
-			// The head pivots above the body's middle; its single 8-unit cube is the only part
-			// that follows look direction.
-			head.func_78793_a(0.0F, -19.75F, -2.25F);
-			mob.func_78792_a(head);
+			// The head hangs from the body, 10.75 above its pivot and so at y -19.75 from the root.
+			// Its single 8-unit cube is the only part that follows look direction.
+			head.func_78793_a(0.0F, -10.75F, -2.25F);
+			bdoy.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 34, 0, -3.75F, -4.0F, -4.5F, 8, 8, 8, 0.0F, false));
 		}
 
@@ -252,6 +278,47 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Renders the root, which draws its children at the given scale.
 			mob.func_78785_a(f5);
+		}
+
+		/**
+		 * Smooth wave that is 0 at every whole turn and 1 at every half turn.
+		 */
+		private static float pulse(float turns) {
+			return (1.0F - MathHelper.func_76134_b(turns * 2.0F * (float) Math.PI)) * 0.5F;
+		}
+
+		private void poseBody(float amount, float age, float lean) {
+			// The drift only lifts, so the feet never sink into the ground, and it fades out as
+			// the walk speeds up.
+			float still = 1.0F - Math.min(amount, 1.0F);
+			this.mob.func_78793_a(0.0F, GROUND_Y - pulse(age / DRIFT_TICKS) * DRIFT_HEIGHT * still, 0.0F);
+			this.bdoy.field_78795_f = lean;
+		}
+
+		private void poseHead(float yaw, float pitch, float lean) {
+			// Converts yaw and pitch from degrees to radians: for example, 45 degrees becomes
+			// about 0.785 rad. The body's lean is taken off again so the gaze stays on target.
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI) - lean;
+		}
+
+		private void poseLegs(float stride) {
+			// Equal angles make the legs alternate, because Lleg2 is turned half way around Y and
+			// so swings the other way.
+			this.Lleg.field_78795_f = -stride;
+			this.Lleg2.field_78795_f = -stride;
+		}
+
+		private void poseArms(float stride, float age, float strike) {
+			// Each arm swings against the leg on its side. A strike takes over from the swing and
+			// the spread, so both arms reach forward together at its peak.
+			float swing = stride * ARM_SWING * (1.0F - strike);
+			float spread = pulse(age / DRIFT_TICKS) * ARM_SPREAD * (1.0F - strike);
+			float reach = strike * STRIKE_REACH;
+			this.Larm.field_78795_f = swing - reach;
+			this.Larm.field_78808_h = -spread;
+			this.Rarm.field_78795_f = -swing - reach;
+			this.Rarm.field_78808_h = spread;
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -263,14 +330,16 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Converts yaw and pitch from degrees to radians: for example, 45 degrees becomes
-			// about 0.785 rad.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs get opposite signs of cos(f)*f1: f=0 and f1=0.5 give Lleg2 +0.5 rad and
-			// Lleg -0.5 rad, and both are 0 when f1 is 0.
-			this.Lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// One model instance draws every lost soul, so each helper sets its values outright
+			// and nothing carries over from the one drawn before.
+			float stride = MathHelper.func_76134_b(f) * f1;
+			// Attack swing progress runs from 0 to 1; the strike peaks half way through.
+			float strike = pulse(this.field_217112_c);
+			float lean = strike * STRIKE_LEAN;
+			poseBody(f1, f2, lean);
+			poseHead(f3, f4, lean);
+			poseLegs(stride);
+			poseArms(stride, f2, strike);
 		}
 	}
 }
